Switching bots with setid only works if the player types the bot's exact hex id, even though the success reply shows a friendly name like "levi". Players should also be able to pick a bot by that name, in any case, with the hex id still working.

Right now the setid branch passes args[1] straight to Mode.getMode, which only matches a constant's Pandorabots id exactly. Typing a bot's name therefore fails with the invalid id message. The names already exist as the enum constants, and the success message prints them lower-cased with underscores turned into spaces. So the thing players see is not something they can type back. Memorising strings like b8c97d77ae3471d8 is the real obstacle.

I'll leave getMode's meaning alone, because it is public and other code may depend on it returning a mode only for an id. Instead I'll add a separate lookup on Mode that compares the constant name ignoring case. In setid, the id lookup runs first and the name lookup is the fallback. Once a mode is found, the id used from then on is mode.getId() rather than the raw argument. That way createSession always receives a real Pandorabots id, and the success message's $id shows the canonical id even when a name was typed. The invalid-bot message keeps echoing what the player actually typed.

Some edge cases. Arguments are split on spaces, so a two-word name has to be typed with its underscore, as in santas_robot. The hex ids and the names cannot collide, so checking the id first changes nothing for existing inputs. Hex ids are still case-sensitive, because only the name fallback ignores case. Tab completion keeps offering ids. The usage text and the config messages stay the same. A test should pin down three cases. A name in mixed case resolves to the right id. An exact id still works. Garbage still gets the invalid message with the input echoed back.

Here is an example. Today "/chatterbot setid levi" replies "Invalid bot id (levi)." With the change it opens a session for b8c97d77ae3471d8 and replies "Set bot id to: b8c97d77ae3471d8 (levi)." The input "/chatterbot setid Santas_Robot" resolves to SANTAS_ROBOT, and "/chatterbot setid b8c97d77ae3471d8" behaves exactly as before.

@@ -81,13 +81,16 @@
 				sender.sendMessage(this.PREFIX + color(getConfig().getString("messages.error.correct_usage").replace("$command", "chatbot").replace("$usage", "setid [id]")));
 				return false;
 			}
-			String id = args[1];
-			// The id must exactly match a Mode id, including case; otherwise getMode returns null.
-			Mode mode = Mode.getMode(id);
+			String input = args[1];
+			// The argument may be a Mode id, matched exactly including case, or a bot name such as
+			// levi or santas_robot, matched ignoring case. Ids are tried first.
+			Mode mode = Mode.getMode(input);
+			if(mode == null) mode = Mode.getModeByName(input);
 			if(mode == null) {
-				sender.sendMessage(this.PREFIX + color(getConfig().getString("messages.error.invalid_bot_id").replace("$id", id)));
+				sender.sendMessage(this.PREFIX + color(getConfig().getString("messages.error.invalid_bot_id").replace("$id", input)));
 				return false;
 			}
+			String id = mode.getId();
 			// createSession also stores the new session, so the put below writes the same key a
 			// second time.
 			if(hasSession(player)) this.sessions.remove(isPlayer ? player.getUniqueId() : null);
@@ -224,6 +227,15 @@
 			return null;
 		}
 		
+		/**
+		 * Searches the constants in declaration order and returns the first whose name equals the
+		 * given name ignoring case, so levi gives LEVI, or null if none matches.
+		 */
+		public static Mode getModeByName(String name) {
+			for(Mode mode : Mode.values()) if(mode.name().equalsIgnoreCase(name)) return mode;
+			return null;
+		}
+		
 	}
 
 }
